The comments dialog slides up from the bottom like a sheet, but it can only be closed with the small close button or a tap on the strip above the panel. Pulling it down does nothing, which is awkward on a tall phone. Let people drag the dialog down by the shop header, or by the empty or error panel when there is no list. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back. Tapping the header, scrolling comments and the existing ways of closing must keep working.

The dialog presents itself as a bottom sheet: the layout has a holder at the top whose height is the screen height minus 510 dp, and the panel takes the rest. The ways out that I have in front of me are onTopHolderClick and onCloseClick, and both simply call dismissAllowingStateLoss. Nothing set up in initView reacts to a vertical pull, so a user who tries to push the sheet away gets no response at all.

The first question is where a drag may start. The comment list is the largest area, but it needs vertical movement for scrolling, and it is a custom recycler view that probably has touch logic of its own for refresh and load-more. Taking its gestures at the top edge would mean arbitrating between two owners of the same movement. The shop header has nothing to scroll, and neither does the empty or error panel that replaces the list. Those are the areas I let start a drag, and the list is left alone.

The second question is what moves. Moving the window through its layout params would mean a window relayout for every touch event. Translating the root view passed to initView is cheaper and carries the header, list and input box together. The holder above moves too, which should be invisible, since it is probably transparent. I keep the root in a field, together with the panel height in pixels. The holder calculation already needs that height, so it is computed once and used for both.

I considered the material bottom sheet classes. They would change the base class or the layout, and neither belongs to this job. A small touch listener as an inner class is enough, and it can reach the root view and the dismiss call directly. Each draggable view gets its own instance, so the anchor and velocity data of one gesture do not mix with those of another.

Taps are the delicate part. The header probably has a click action for opening the shop, and it must survive. While no drag is in progress, the listener passes every event to the view's own onTouchEvent, so pressed state and clicks work as they do for any view. It always returns true, because a view that is not clickable would otherwise refuse the initial down event and never see the moves. When a drag begins, the view receives a cancel event, so lifting the finger over the header after a pull does not also count as a click.

A drag begins only when the finger has moved down by more than the system touch slop and more vertically than horizontally. At that moment I set the anchor to the current finger position, so the panel does not jump by the slop distance. The offset is clamped at zero, so pushing up never lifts the panel above its resting place.

Positions have to be in screen coordinates. The header moves with the root, so its local y barely changes while the finger travels, and an offset computed from it would fight itself. The same applies to VelocityTracker, which reads local coordinates. I give it a copy of each event shifted to screen coordinates and recycle the copy straight away.

On release there are two criteria. If the speed is at least 800 dp per second in either direction, direction decides: downward closes, upward returns. Otherwise distance decides, with a quarter of the panel height as the limit. Having speed go first matters when someone pulls far down, changes their mind and flicks back up; distance alone would close the sheet against that last movement. A fast downward flick with no offset at all does not close anything.

Take the figures from the comment by the holder: a 2340 px screen where 510 dp is 1530 px, so 1 dp is 3 px. Today, pulling the header by 400 px leaves the panel exactly where it was. With the new lines, the distance limit is 382.5 px and the speed limit is 2400 px per second. A slow release at an offset of 400 px closes: the remaining 1130 px take 250 * 1130 / 1530, about 184 ms, and then the dialog is dismissed.

With the same screen, a slow release at 200 px slides back. The proportional time would be about 32 ms, which looks like a jump, so the 80 ms minimum applies. Release at that same 200 px while moving down at 3000 px per second, and speed wins: the panel covers the remaining 1330 px in about 217 ms and closes. The holder height is still 810 px in every case, because the subtraction uses the same converted value.

I slide the panel out myself rather than dismissing at once. The window's exit animation is defined in a style, and I do not want the feel of a release to depend on what that style does. By the time dismissAllowingStateLoss runs, the panel is already below the screen. The closing flag makes the listener swallow further touches during the slide, so a late touch cannot catch a sheet that is already leaving.

Catching the panel while it slides back is different and should work. A new touch cancels the running animation, and if the offset is above zero the gesture counts as a drag from that point. Treating it as a tap would risk leaving the panel stuck halfway. If the system cancels a gesture mid-drag, the panel returns to rest. When the first of two fingers lifts, the anchor shifts by the distance between them, so the panel stays put instead of leaping to the other finger.

The animation can outlive the view, for example on a rotation during the slide. A cancelled view property animation does not run its end action, so cancelling it in onDestroyView prevents a late dismiss on a fragment whose view is gone. I also reset the flag in initView, so a recreated view starts usable. The activity side creates the fragment through newInstance or newInstanceWithTop and shows it under the class name; neither factory method nor that call needs anything new.

A test should pin the release rule at its edges: just under and exactly at a quarter of the height with no speed, a fast downward flick with a small offset, and a fast upward flick from far down. It should also check that a short tap on the header still reaches its click listener exactly once, that a drag over the header never does, and that destroying the view during the closing slide causes no later dismiss. How the header drag feels next to the list still has to be checked on a device.

@@ -5,15 +5,20 @@
  * back into showCommentList, appendComments, showEmptyView or showErrorView, which switch between
  * the list and a single empty or error panel. commentTotal is held here; it is set from each full
  * load and raised for each reply sent from the input view. Every change is shown in the header and
- * posted on EventBus as a CommentCountEvent.
+ * posted on EventBus as a CommentCountEvent. Dragging the shop header, or the empty or error panel,
+ * moves the whole dialog down; on release it either closes or slides back.
  */
 package com.galvara.video.comment.view;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -65,6 +70,20 @@
      */
     private static final int TOP_HOLDER_OFFSET_DP = 510;
     /**
+     * A slow release closes the dialog once it was pulled down by this share of the panel height.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    /**
+     * From this speed (dp per second) on, the direction of the release decides, not the distance.
+     */
+    private static final int DRAG_CLOSE_SPEED_DP = 800;
+    /**
+     * Time for sliding over the full panel height; shorter distances take proportionally less, but
+     * never less than the minimum.
+     */
+    private static final long FULL_SLIDE_MS = 250;
+    private static final long MIN_SLIDE_MS = 80;
+    /**
      * Bundle keys written by newInstanceWithTop and read back in initArgs.
      */
     private static final String ARG_CONTENT_ID = "CONTENT_ID";
@@ -93,6 +112,19 @@
      * Running count shown in the header: replaced by each full load and raised by addCommentCount.
      */
     private long commentTotal;
+
+    /**
+     * The root view, which is translated while the dialog is dragged.
+     */
+    private View panelView;
+    /**
+     * Height in px of the visible panel below the top holder.
+     */
+    private int panelHeight;
+    /**
+     * True from the moment a drag has decided to close the dialog; later touches are ignored.
+     */
+    private boolean closing;
 
 
     /**
@@ -184,6 +216,22 @@
      */
     private void onTopHolderClick(View v) {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Slides the panel from where it was let go, either out of the screen and then dismisses the
+     * dialog, or back to its resting place.
+     */
+    private void releasePanel(boolean close) {
+        closing = close;
+        float offset = panelView.getTranslationY();
+        float target = close ? Math.max(panelHeight, offset) : 0f;
+        long duration = (long) (FULL_SLIDE_MS * Math.abs(target - offset) / panelHeight);
+        panelView.animate()
+                .translationY(target)
+                .setDuration(Math.max(MIN_SLIDE_MS, duration))
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(close ? this::dismissAllowingStateLoss : null);
     }
 
     /**
@@ -283,7 +331,8 @@
         ViewGroup.LayoutParams layoutParams = topHolderView.getLayoutParams();
         // The holder fills what is left of the screen above a 510 dp panel; for example, if the
         // screen is 2340 px and 510 dp converts to 1530 px, the holder is 810 px tall.
-        layoutParams.height = ScreenUtil.getScreenHeight(getContext()) - UiUtil.dip2px(getContext(), TOP_HOLDER_OFFSET_DP);
+        panelHeight = UiUtil.dip2px(getContext(), TOP_HOLDER_OFFSET_DP);
+        layoutParams.height = ScreenUtil.getScreenHeight(getContext()) - panelHeight;
         topHolderView.setLayoutParams(layoutParams);
         topHolderView.setOnClickListener(this::onTopHolderClick);
         //初始化adapter
@@ -318,6 +367,12 @@
         // Replies sent from the input view come back through onReplySent and are inserted at the
         // top.
         inputView.bindCommentDialog(contentId, this::onReplySent);
+        //支持下拉关闭弹窗
+        panelView = rootView;
+        closing = false;
+        // Only areas without scrolling content start a drag; the list keeps its own gestures.
+        shopLayout.setOnTouchListener(new PanelDragListener());
+        errorView.setOnTouchListener(new PanelDragListener());
     }
 
     /**
@@ -358,6 +413,17 @@
     }
 
     /**
+     * A cancelled slide does not run its end action, so no dismiss arrives after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (panelView != null) {
+            panelView.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Hides the list and the count and shows the panel with the empty-state icon; only the icon
      * differs from showErrorView.
      */
@@ -394,4 +460,118 @@
     private void onCloseClick(View v) {
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Moves the panel with a finger that pulls the touched view down. Until a drag begins, all
+     * events go on to the view itself, so its clicks keep working.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private final int closeSpeed = UiUtil.dip2px(getContext(), DRAG_CLOSE_SPEED_DP);
+
+        private VelocityTracker velocityTracker;
+        private boolean dragging;
+        /**
+         * Finger position, in screen coordinates, from which the movement is measured.
+         */
+        private float anchorX;
+        private float anchorY;
+        /**
+         * Translation the panel already had when the finger was at the anchor.
+         */
+        private float startOffset;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (closing) {
+                return true;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startGesture(event);
+            } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+                // The next finger takes over, so the anchor moves by the distance between the two.
+                anchorX += event.getX(1) - event.getX(0);
+                anchorY += event.getY(1) - event.getY(0);
+            }
+            trackMovement(event);
+            if (action == MotionEvent.ACTION_MOVE && !dragging && isPulledDown(event)) {
+                beginDrag(v, event);
+            }
+
+            if (!dragging) {
+                v.onTouchEvent(event);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                panelView.setTranslationY(Math.max(0f, startOffset + event.getRawY() - anchorY));
+            } else if (action == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                releasePanel(shouldClose(panelView.getTranslationY(), velocityTracker.getYVelocity()));
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                releasePanel(false);
+            }
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endGesture();
+            }
+            // Always consumed, since a view that is not clickable would get no further events.
+            return true;
+        }
+
+        /**
+         * A panel caught while it slides back is dragged on at once; that touch is no tap.
+         */
+        private void startGesture(MotionEvent event) {
+            endGesture();
+            panelView.animate().cancel();
+            velocityTracker = VelocityTracker.obtain();
+            anchorX = event.getRawX();
+            anchorY = event.getRawY();
+            startOffset = panelView.getTranslationY();
+            dragging = startOffset > 0f;
+        }
+
+        private boolean isPulledDown(MotionEvent event) {
+            float distance = event.getRawY() - anchorY;
+            return distance > touchSlop && distance > Math.abs(event.getRawX() - anchorX);
+        }
+
+        /**
+         * Restarts the measuring here, so the panel does not jump by the slop distance, and
+         * cancels the press, so the release is not taken for a click.
+         */
+        private void beginDrag(View v, MotionEvent event) {
+            dragging = true;
+            anchorY = event.getRawY();
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        /**
+         * The touched view moves with the panel, so speed is measured in screen coordinates.
+         */
+        private void trackMovement(MotionEvent event) {
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private boolean shouldClose(float offset, float speed) {
+            if (Math.abs(speed) >= closeSpeed) {
+                return speed > 0f && offset > 0f;
+            }
+            return offset >= panelHeight * DRAG_CLOSE_FRACTION;
+        }
+
+        private void endGesture() {
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
